When two fingers are on PtrLayout and the one driving the drag lifts, the first child's height jumps. The next move is measured from where the lifted finger was to where the remaining finger is, so the gap between them counts as a drag and can throw the child straight to its tallest or shortest size. The same false distance feeds the decision to take the touch from the list. A drag should follow one finger, ignore fingers that land later, and pass smoothly to a remaining finger when the followed one lifts. Single-finger drags must behave as they do today.

Both touch methods read positions with event.getX() and event.getY() and no argument, which means the pointer at index 0. They subtract a stored reference from that, and at the end of each event they store the index 0 position again. With one finger this is a correct delta since the previous event. With two fingers it only holds as long as index 0 keeps meaning the same finger, and Android does not promise that.

The break comes when the finger at index 0 lifts while another stays down. The ACTION_POINTER_UP event still carries the lifting finger, so the closing lines store its position in mLastX and mLastY. On the next move that finger is gone, the remaining one has slid into index 0, and the subtraction in onTouchEvent mixes two fingers. The result is the distance between them, and the code treats it as movement.

Take a child 600 high with topHeight 750 and minHeight 450, one finger at y 400 and another at y 900 in the same column. The first finger lifts, so mLastY is 400. The second then moves to 903. The present lines compute disY as 503, the downward branch raises the height to 1103, and the clamp brings it to 750. The child springs fully open although the finger moved 3 pixels.

With the roles reversed, the followed finger is at 900 and the one left behind is at 400. A move to 397 gives a delta of -503, the height falls to 97, and the clamp lifts it to 450. The two clamps hide how wrong the number is but not the jump itself. If the fingers are further apart sideways than vertically, the check on the larger axis swallows the event, so the fault also depends on how the hand happens to lie.

onInterceptTouchEvent has the same weakness through mInterceptX and mInterceptY. Its disX and disY are meant to describe how the finger moved, and after a lift they describe the gap instead. That can make it claim a gesture when nobody has dragged vertically. Fixing only onTouchEvent would leave that, so both methods need to agree on which finger they follow.

I want to remember the finger by its pointer id, which stays constant while it is down, and look up its index in each event. A helper called at the start of both methods does this and returns the index. On ACTION_DOWN it takes whatever id sits at index 0 and does not assume id 0, because a parent that splits touches between its children can hand this view a gesture whose only finger has another id.

On ACTION_POINTER_UP the helper asks whether the lifting finger is the followed one. If it is, it picks index 1 when index 0 is lifting and index 0 otherwise; at least two pointers are present in such an event, so that index always exists. It also moves all four reference coordinates to the new finger. In the first example mLastY becomes 900, the move to 903 yields 3, and the height goes from 600 to 603. In the second, 400 to 397 yields -3 and the height becomes 597.

A smaller remedy would be to skip the first move after any pointer lifts. That avoids the jump but loses real movement, and it still lets a finger that lands later take over whenever the platform places it at index 0. This can happen because a new finger may reuse a freed id and sort ahead of the one already down. Following an id settles both cases. Switching to the newest finger, as some scrolling views do, is also possible, but staying with the first is closer to what index 0 gives in the ordinary two-finger case.

There is one gap to close. A child can ask its parent not to intercept, and the list probably does so while it scrolls. During that time neither method sees the events, and the followed finger may leave unnoticed. findPointerIndex then returns -1, and passing that to getX would be an error. The helper answers by adopting the pointer at index 0 and placing the references on it, so that event has a delta of zero and the drag resumes from there.

A single event can reach both methods, for instance a DOWN that no child takes, so the helper has to tolerate being called twice. It does. A repeated DOWN stores the same values, and after a repeated POINTER_UP the lifting id no longer matches the followed one, so the lookup simply returns the successor's index. The separate ACTION_DOWN case in onInterceptTouchEvent becomes redundant, since the helper has already stored those coordinates, and I can drop it.

Everything that reads or stores a position has to use the followed finger: the deltas, the two updates inside the branches that resize the child, and the closing lines of each method. Leaving one on index 0 would bring the mixed subtraction back. With a single finger the lookup returns index 0, so deltas, clamps and return values are as before. No public signature changes, and the heart-rate measuring screen's binding, which only looks this view up by id, is unaffected.

A test should build multi-pointer MotionEvents with explicit ids and check the height after each step. The essential cases are lifting the followed finger with the other below it, the same with the other above it, lifting a finger that is not followed, and landing a finger that sorts to index 0 while another is followed. One more should check that onInterceptTouchEvent does not claim a move where the remaining finger is still. A plain one-finger drag in each direction, ending at 450 and 750, guards the existing behaviour.

@@ -37,6 +37,9 @@
     int topHeight;
     int minHeight;
 
+    // Id of the finger the drag follows. Ids are stable during a gesture, indexes are not.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private View childView;
     private PullDownView pullDownView;
 
@@ -71,6 +74,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Index within this event of the finger the drag follows. That is the first finger of the
+     * gesture until it lifts, then one of those still down. Safe to call twice for one event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The event still carries the lifting finger, so the successor is at another index.
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger left while a child had disallowed interception.
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Follows the finger at this index and moves every reference point to it, so the next delta
+     * is that finger's own movement and not the gap between two fingers.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mInterceptX = event.getX(index);
+        mInterceptY = event.getY(index);
+        mLastX = mInterceptX;
+        mLastY = mInterceptY;
     }
 
     @Override
@@ -92,18 +133,16 @@
         childView = getChildAt(0);
         pullDownView = (PullDownView) getChildAt(1);
 
+        final int pointerIndex = activePointerIndex(event);
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                mInterceptX = event.getX();
-                mInterceptY = event.getY();
-                break;
-            }
-
             case MotionEvent.ACTION_MOVE: {
                 // The reference point is reset at the end of each event not intercepted, so this
-                // is the delta since the previous event.
-                float disX = event.getX() - mInterceptX;
-                float disY = event.getY() - mInterceptY;
+                // is the followed finger's delta since the previous event.
+                float disX = x - mInterceptX;
+                float disY = y - mInterceptY;
                 Log.i(TAG, "onInterceptTouchEvent: disX=" + disX + ",disY=" + disY);
 
                 // 判断竖直移动距离是否大于水平移动的距离
@@ -130,20 +169,24 @@
                 break;
             }
         }
-        mInterceptX = event.getX();
-        mInterceptY = event.getY();
-
-        mLastX = event.getX();
-        mLastY = event.getY();
+        mInterceptX = x;
+        mInterceptY = y;
+
+        mLastX = x;
+        mLastY = y;
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int pointerIndex = activePointerIndex(event);
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                float disX = event.getX() - mLastX;
-                float disY = event.getY() - mLastY;
+                float disX = x - mLastX;
+                float disY = y - mLastY;
 
                 // 判断竖直移动距离是否大于水平移动的距离
                 if (Math.abs(disY) > Math.abs(disX)) {
@@ -156,8 +199,8 @@
                             params.height = minHeight;
                         }
                         childView.setLayoutParams(params);
-                        mLastX = event.getX();
-                        mLastY = event.getY();
+                        mLastX = x;
+                        mLastY = y;
                         return true;
                     } else if (disY > 0 && params.height < topHeight) {
                         // 如果往下滑，先拉高childView
@@ -166,8 +209,8 @@
                             params.height = topHeight;
                         }
                         childView.setLayoutParams(params);
-                        mLastX = event.getX();
-                        mLastY = event.getY();
+                        mLastX = x;
+                        mLastY = y;
                         return true;
                     }
                 }
@@ -176,8 +219,8 @@
                 break;
             }
         }
-        mLastX = event.getX();
-        mLastY = event.getY();
+        mLastX = x;
+        mLastY = y;
         return super.onTouchEvent(event);
     }
 }
